The fetcher turns the response bytes into text with the device's default character set and ignores what the server says about the body's encoding. When a server sends a body in an encoding other than that default, such as JSON declared as ISO-8859-1, accented and other non-ASCII characters come out as replacement characters or garbage, and the parsed data is silently wrong. The body should be decoded with the charset named in the response's Content-Type header, and fall back to UTF-8 when the header names no charset or names one the platform cannot handle.

The trouble is in how the body becomes a String. makeServiceCall opens the connection, wraps getInputStream in a BufferedInputStream and hands it to convertStreamToString. That method builds new InputStreamReader(is) with no charset argument, so the bytes are decoded with the platform default. Nothing looks at the response headers, so the server's declaration of the encoding never reaches the decoder.

Take a concrete case. A server answers with Content-Type "application/json; charset=ISO-8859-1" and the value "é" sent as the single byte 0xE9. On Android the default charset is UTF-8. There 0xE9 is a lead byte whose continuation bytes never arrive, so the reader puts U+FFFD in its place and the caller receives "\uFFFD\n" instead of "é\n". Nothing fails. JSONParser checks only for ERROR_MSG, so the corrupted text goes on to the parser and the user sees broken characters. A body declared as UTF-8, for example C3 A9 for the same letter, decodes correctly today only because the default happens to match.

The fix is to read the charset parameter of the Content-Type header and pass the resulting Charset into convertStreamToString, which then uses the two-argument InputStreamReader. The header is read through conn.getContentType() after getInputStream has succeeded, so the response headers are already there when it runs. I could fetch the header inside convertStreamToString instead, but that method takes only a stream, and passing it the connection would tie a simple decoding helper to HttpURLConnection. I prefer to keep it taking a stream plus a Charset and put the header parsing in a small private static helper of its own.

I also considered reading raw bytes and doing the decoding elsewhere, but that would change the line handling that the doc comment on convertStreamToString promises: terminators dropped and '\n' added after each line. That behaviour stays. Only the byte-to-char step changes.

The helper has to cope with how loosely Content-Type is written. It splits on ';', trims each piece, splits on the first '=' only, and compares the key to "charset" ignoring case, so "Charset=utf-8" and "charset = UTF-8" both work. Quoted values such as charset="utf-8" are legal in the header grammar, so a pair of surrounding double quotes is stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so a single catch covers them, logs a warning with the existing TAG and keeps looking at later parameters. When there is no header (getContentType returns null), no charset parameter, or no usable name, the result is UTF-8. That is the encoding JSON is meant to use, and it is also what Android's default already is, so responses that decode correctly today decode the same way afterwards.

Nothing else about the public behaviour changes. makeServiceCall keeps its signature and still returns ERROR_MSG on every failure path, because a bad charset does not throw at all and simply falls back. The read-error path in convertStreamToString still returns the constant and still closes the stream in finally. The caller's equals check against HttpHandler.ERROR_MSG therefore works as before. The only difference a caller can notice is correct text where it used to get replacement characters.

Some comments need updating so they stay true. The file header says the body comes back "as one string" and should now say how the bytes are decoded. The doc comment on makeServiceCall gains a sentence about the Content-Type charset. The new helper gets a short comment describing its fallbacks. Adding the helper requires an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level.

Tests for the helper should cover: null gives UTF-8. "application/json" with no parameter gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. Upper-case keys, spaces around '=' and a quoted value resolve to the named charset. "text/plain; charset=no-such-set" gives UTF-8 and does not throw. A charset key with nothing after '=' should also fall back rather than fail, because forName rejects the empty name with an IllegalArgumentException.

For the fetch as a whole, a local server that returns the byte 0xE9 under an ISO-8859-1 header should now yield "é\n". The same server returning C3 A9 under "charset=utf-8" should yield "é\n" both before and after the change, which shows the common path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and returns the whole body as one string. On any failure it
  * returns the ERROR_MSG text instead of throwing. makeServiceCall opens the connection and passes
- * the stream to convertStreamToString, which reads the stream and closes it.
+ * the stream to convertStreamToString, which reads the stream and closes it. The body is decoded
+ * with the charset named in the response's Content-Type header, or UTF-8 when none is usable.
  */
 package org.prilario.json;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHandler {
 
@@ -30,7 +32,8 @@
     /**
      * Runs network I/O on the calling thread, and JSONParser calls it from doInBackground. An
      * error HTTP status makes getInputStream throw IOException, so that case also yields
-     * ERROR_MSG.
+     * ERROR_MSG. The body is decoded with the charset from the Content-Type header, falling back
+     * to UTF-8 when the header is missing, has no charset or names an unsupported one.
      */
     public String makeServiceCall(String reqUrl) {
         // Starts as the error text, so any exception leaves it unchanged and it is returned as is.
@@ -41,7 +44,7 @@
             conn.setRequestMethod("GET");
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            response = convertStreamToString(in);
+            response = convertStreamToString(in, charsetOf(conn.getContentType()));
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -54,11 +57,36 @@
         return response;
     }
     /**
-     * readLine drops line terminators and a '\n' is appended after each line, so "a\r\nb" becomes
-     * "a\nb\n". An empty body gives an empty string.
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". The key is matched ignoring case and a quoted value
+     * is unquoted. A null header, a missing parameter or a name the platform does not support
+     * gives UTF-8.
      */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+    /**
+     * Decodes the stream with the given charset. readLine drops line terminators and a '\n' is
+     * appended after each line, so "a\r\nb" becomes "a\nb\n". An empty body gives an empty string.
+     */
+    private String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
